Opening the virtual classes landing page without a connection fails straight away, even when programs are already stored on the device. Show the stored page in that case and still report the missing connection afterwards, so that offline users can browse what they already have.

getContent asks isConnectedToNetwork before anything else and throws NoInternetException when the answer is false. The comment above that check admits the consequence: the call fails even when cached content exists. Yet the page built from cachedRecommendedVideo and cachedPrograms comes from local data, so the only step that really needs a connection at that stage is the program request behind programsAsync, which calls api.fetchPrograms(0). The check simply sits too early.

I can't just move the throw below the cached emission, because programsAsync would already have started a request that is bound to fail offline. Starting that request after the emission would avoid this, but online users would then lose the overlap between the request and the cache reads. A separate offline branch would need a second copy of those reads. Instead I keep the connectivity result in isConnected and let programsAsync be null when it is false. Once the cached page has had its chance to go out, a null programsAsync leads to NoInternetException. Because programsAsync is a local val, that check also smart-casts it to non-null for the code that computes remotePrograms.

Take a device with two cached programs and no connection. At present the observer gets NoInternetException and no page. With the change it gets one onData call carrying those two programs, followed by the same exception. With no cached programs and no connection, it still gets only the exception, so the comment beside the cached emission has to mention that case. With a connection, programsAsync starts at the same point as before and the null check never fires.

The visible difference for callers is that offline, onData can now come before the error. I still have to check that the screen keeps the page when the error arrives, rather than replacing it. VirtualClassesLandingUseCaseTest already builds the use case with a connected parameter, so the offline cases fit there: cached programs give one page and then NoInternetException, an empty cache gives only the exception, and fetchPrograms is called in neither.

@@ -81,11 +81,9 @@
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
 
         coroutineScope.runWithCoroutine(observer) {
-            // The network check comes before any cache read, so getContent fails with
-            // NoInternetException even when cached content exists.
-            if (!networkInfoUseCase.isConnectedToNetwork()) {
-                throw NoInternetException()
-            }
+            // Without a connection the cached page, if there is one, is still emitted below, and
+            // only then does getContent fail with NoInternetException.
+            val isConnected = networkInfoUseCase.isConnectedToNetwork()
             // Started here and awaited only when building content, so the recently played read can
             // overlap the other steps.
             val recentlyPlayed = coroutineScope.runAsync(deserializeOnly = true) {
@@ -93,7 +91,7 @@
                 return@runAsync videos.map { videoToBriefConverter.convert(it) }
             }
             val cacheStrategy = CacheStrategy(String.format("KEY_FETCH_PROGRAMS_%s", contentProvider))
-            val programsAsync = coroutineScope.runAsync(deserializeOnly = true, cacheStrategy = cacheStrategy) {
+            val programsAsync = if (!isConnected) null else coroutineScope.runAsync(deserializeOnly = true, cacheStrategy = cacheStrategy) {
                 // Only page 0 of the programs is requested.
                 val programBriefs = api.fetchPrograms(0)
                 programBriefs
@@ -116,9 +114,14 @@
                         cachedRecommendedVideo,
                         cachedPrograms)
 
-                // When no programs are cached, nothing is emitted here and the observer receives
-                // only the final content.
+                // When no programs are cached, nothing is emitted here: the observer receives only
+                // the final content, or only the error when there is no connection.
                 observer.onData(content)
+            }
+            // Offline no program request was started, so the page cannot be refreshed. The error
+            // tells the observer that any content it has received may be out of date.
+            if (programsAsync == null) {
+                throw NoInternetException()
             }
             val remotePrograms = runAsyncAwait {
                 // If the fetch yields null, remotePrograms is null. Otherwise positions are reset,
